The interstitial load coroutine body carries clutter that makes it harder to read than its small job deserves. An unused "suspended" marker is computed and never read. The captured unit id, adapter and context are copied into throwaway locals in two places. invoke has to downcast the result of create back to its own type. The failure code and message are bare literals buried in the catch block. The class should read plainly, as "check the result, start the load, report -10007 on any throwable", with exactly the same behaviour and the same public signatures for the adapter that launches it.

Today invokeSuspend opens by reading this.owner into a local. It then fetches CoroutineSingletons.COROUTINE_SUSPENDED into a variable named suspended that nothing uses, because the body never suspends. Only after that does it call ResultKt.throwOnFailure. Inside the try it copies this.context and this.adUnitId into locals just to pass them to InterstitialAd.load. The catch turns any throwable into owner.onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION"). create does the same copying: owner and context go into locals, while adUnitId is read straight from the field, which is inconsistent. invoke then casts what create returns back to AdmobInterstitialLoadJob before calling invokeSuspend.

None of this is wrong, but the noise hides the three things that matter. I want the load itself in a small private method, startLoad, that builds the request from owner.priceText and calls InterstitialAd.load with a fresh AdmobInterstitialLoadCallback. invokeSuspend is then left with the failure check, the try around startLoad, and the fallback report. Because startLoad is called inside the same try, a throwable from AppUtils.createAdRequest or from InterstitialAd.load still lands in the same catch. A throw from the callback constructor does too. So the failure path is unchanged.

I also want the failure code and message as private static final constants, LOAD_EXCEPTION_CODE and LOAD_EXCEPTION_MESSAGE. They keep the values -10007 and "ERROR_LOAD_EXCEPTION" verbatim, so whatever the adapter does with them sees the same numbers and text. The comment in the catch that mentions -10007 stays true. Since the constants are private, nothing outside can come to rely on them.

For the downcast, I can declare create with a covariant return type of AdmobInterstitialLoadJob. Java allows this when overriding a method that returns Continuation, because the class is a Continuation through SuspendLambda. Callers going through the Continuation-typed supertype still get a Continuation. invoke can then call invokeSuspend on create's result directly. I keep the (CoroutineScope) cast on the scope argument in invoke so a wrong argument type still fails the same way. The construction in create reads all three fields directly, so the redundant locals disappear. The comment saying the scope argument is ignored stays accurate.

I considered a separate copy helper that both invoke and create would call. That would let invoke skip create entirely. But it would either drop the scope cast or keep an unused local for it, and it adds a method where a return-type change does the job. The covariant return is smaller and keeps the call path the same.

Removing the suspended variable also makes the CoroutineSingletons import unused, so it goes too. The other imports are all still in use. SuspendLambda, Continuation, CoroutineScope, ResultKt, Unit and Function2 are still referenced, and Context, AdRequest, InterstitialAd and AppUtils now appear in the fields and in startLoad.

Two examples. With a successful Unit result, adUnitId "unit-a" and a priceText that AppUtils accepts, the current code calls InterstitialAd.load(context, "unit-a", request, callback) and returns Unit. The new code does the same from inside startLoad and returns Unit from invokeSuspend. Now suppose createAdRequest throws for a malformed priceText. The current code calls owner.onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION") and returns Unit. The new code does the same through the constants, and InterstitialAd.load is never reached in either version. A failed Result still throws from throwOnFailure before anything else, as before. Reading owner after that check rather than before makes no observable difference, since it is only a field read.

A test should pin both paths. It should check that a throwing request builder yields exactly one onLoadFailed call with -10007 and "ERROR_LOAD_EXCEPTION" and a Unit return. It should also check that invoke with a real scope and continuation returns Unit, and that create hands back an instance carrying the same adUnitId, owner and context. The adapter's existing construction, new AdmobInterstitialLoadJob(adUnitId, this, context, null), keeps compiling because the constructor and the public fields are untouched.

@@ -7,7 +7,6 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import android.content.Context;
@@ -24,6 +23,9 @@
     public final InterstitialAdAdapter owner;
     public final Context context;
 
+    private static final int LOAD_EXCEPTION_CODE = -10007;
+    private static final String LOAD_EXCEPTION_MESSAGE = "ERROR_LOAD_EXCEPTION";
+
     public AdmobInterstitialLoadJob(String adUnitId, InterstitialAdAdapter owner, Context context, Continuation continuation) {
         super(2, continuation);
         this.adUnitId = adUnitId;
@@ -35,34 +37,32 @@
     public final Object invoke(Object scope, Object continuation) {
         // Builds a fresh copy bound to the given continuation and runs it straight away with Unit
         // as input.
-        return ((AdmobInterstitialLoadJob) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return create((CoroutineScope) scope, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Continuation create(Object value, Continuation continuation) {
-        InterstitialAdAdapter owner = this.owner;
-        Context context = this.context;
+    public final AdmobInterstitialLoadJob create(Object value, Continuation continuation) {
         // The scope argument is ignored; only the captured unit id, adapter and context are
         // carried over.
-        return new AdmobInterstitialLoadJob(this.adUnitId, owner, context, continuation);
+        return new AdmobInterstitialLoadJob(this.adUnitId, this.owner, this.context, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        InterstitialAdAdapter owner = this.owner;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the result passed in is a failure, before any load is attempted.
         ResultKt.throwOnFailure(result);
         try {
-            AdRequest request = AppUtils.createAdRequest(owner.priceText);
-            Context context = this.context;
-            String adUnitId = this.adUnitId;
-            InterstitialAd.load(context, adUnitId, request, new AdmobInterstitialLoadCallback(owner, adUnitId));
+            startLoad();
         } catch (Throwable exception) {
             // Any throwable while building the request from priceText or starting the load is
             // reported as load failure -10007 instead of escaping the coroutine.
-            owner.onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION");
+            owner.onLoadFailed(LOAD_EXCEPTION_CODE, LOAD_EXCEPTION_MESSAGE);
         }
         return Unit.INSTANCE;
     }
+
+    private void startLoad() {
+        AdRequest request = AppUtils.createAdRequest(owner.priceText);
+        InterstitialAd.load(context, adUnitId, request, new AdmobInterstitialLoadCallback(owner, adUnitId));
+    }
 }
